A space's lighting, ventilation and thermal capacity views are spaces too, but they do not answer for the space they belong to. Asked for its ventilation zone or code, or told to move in the tree, a view uses its own position, which it does not normally have. Only the ventilation view is judged non-residential by its owner's data.

All three views should give their space's ventilation zone, code and non-residential treatment, and moving a view should move its space. A view with no known owner answers for itself. Main spaces, renames, tree operations and saved data must stay as they are.

A space hands out three companions, and each is built as `new SpaceLighting(this)`, `new SpaceVentilation(this)` or `new SpaceThermalCapacity(this)`. They extend `Space`, so everything `Space` says about its place in the building is also said by the companion, on the companion's own state. That is where the answers go wrong, because the place belongs to the owner.

`getVentilationZone` starts from `getFunctionalPart()` on the object it is called on. The getters only construct the companion and never give it a functional part. Unless the subclass constructor or an override supplies one, which still has to be checked, the walk fails on a null part before it reaches the branch for a missing sector. `moveUpInTree` and `moveDownInTree` have the same weakness: they read `functionalPart` directly and pass `this` as the element to move, although a companion is probably not among the spaces of that part at all.

`getCode` takes the index of `this` among the `Space` elements of the functional zone and adds one. Say a zone has five spaces and I ask the third. The index is 2 and the code is "R03". If I ask that space's lighting companion and the zone can be found, the companion is probably not in the list, `indexOf` gives -1 and the code is "R00". If the zone cannot be found through the companion, there is no code at all. Under the new lines both calls look up the main space, so both give "R03".

`shouldBeTreatedAsNonResidentialSpace` shows that the need is already recognised, but for one view only. It replaces a `SpaceVentilation` by its `getSpace()` before calling `SpaceServices.isEspaceNonResidentiel`. A lighting or thermal companion is tested as itself. Take a space whose usage is non-residential: the space and its ventilation view get past that test, while a lighting view that does not carry the usage itself stops there and returns false. With the owner substituted for all three, every view takes the same path as the space.

So I want one question answered in one place: which space stands in the tree for this object. A private `getMainSpace` does that. It returns the object itself for an ordinary space and the owner for a companion, and the zone walk, the code, the two moves and the non-residential test all start from it. For an ordinary space each of them then uses exactly the object it uses today, so its results do not shift.

The tidier object-oriented form would be an overridable method that each companion implements. That spreads the change over three subclasses and depends on how each of them keeps its link. The owner is the one object that always knows the relation, since it creates the companions and holds them, so I let it record itself on the companion as it hands it out. A small `adopt` method does this and returns the same companion with its own type, which keeps the getters' return types as callers expect.

The ventilation companion is the exception. The present code already reads its `getSpace()`, and I do not want its answer to depend on a second link that could differ. For that view `getSpace()` remains the source, and the recorded owner serves the other two. If no owner is known, `getMainSpace` returns the companion itself. For a lighting or thermal view that is today's behaviour. For a ventilation view without a space it means the non-residential test receives the view and not null, which is the more sensible input.

Copying needs care. The copy service calls `space.getSpaceLighting().setSpace(space)`, so a companion can evidently need relinking around a copy. If I recorded the owner only at creation, a copied companion might keep pointing at the original space and report the original's code. Recording it on every request avoids that: whichever space returns the companion becomes its main space. The loop that runs tree operations records it as well, because that loop reads the fields without going through the getters.

The recorded owner must not reach saved data. I mark the field `transient`, so field-based serialization skips it, and it costs nothing to lose, because the next request restores it. It also has no initial value, so a companion whose constructor asks about its place before it has been handed over sees no owner and answers for itself, as it does now. The helper methods are all private, so the class gains nothing that other code could start to lean on.

The test for being a companion is written out twice today, once in `setName` and once in `doOperation`, each with three `instanceof` checks. `getMainSpace` needs the same test, and a third copy is how one of them ends up wrong. In `setName` a mistake is serious, since the comment there explains that a lighting companion would rename itself endlessly. I put the test in `isCompanion` and let all three places use it.

The two methods treat missing companions differently, and that difference has to survive. `setName` goes through the getters, so a rename creates whatever companions do not exist yet. `doOperation` reads the fields, so an operation does not create any. I keep two private lists for this, one that requests all companions and one that holds only the existing ones, both in the order lighting, ventilation, thermal capacity. The one small shift in a rename is that all three exist before the first is named, where today each is named before the next is requested. In `doOperation` a companion that was never requested is now skipped, where today null is passed to `doOperationOnElement`, which presumably ignores it.

I leave `getFunctionalPart` itself alone. It is tempting to make it return the owner's part for a companion, but the copy service calls `setFunctionalPart(null)` on a space, probably to detach it for the copy, and a getter that does not return what was set could surprise such code. The zone walk calls `getFunctionalPart` on the main space, and the moves read the main space's field as they read the field now. A companion can therefore still report no part of its own while its ventilation zone is right.

Moving a companion now moves its space one step among the spaces of the functional part. I considered making it do nothing, but a view stands for its space, and a user who moves it can only mean the space. The direction flag keeps its meaning, true for up and false for down, and both methods share one private helper so that they cannot drift apart.

Tests should build a functional zone with several spaces, take the third and check that the space and its three companions all return "R03" and the same ventilation zone. Moving the lighting companion up should put the space second and leave the others in order. A non-residential space should give one answer through all four objects. A rename should still reach all three companions, and an operation on a fresh space should still create none. One more case should copy a space and check that the copy's lighting and thermal capacity views, requested from the copy, report the copy's code and not the original's.

@@ -33,14 +33,15 @@
 	
 	/**
 	 * Each companion is created on first request with this space as its owner and is reused after
-	 * that.
+	 * that. The owner is recorded again on every request, so a companion that came along with a
+	 * copied space follows the space that holds it now.
 	 */
 	public SpaceLighting getSpaceLighting() {
 		
 		if (spaceLighting == null) {
 			spaceLighting = new SpaceLighting(this);
 		}
-		return spaceLighting;
+		return adopt(spaceLighting);
 	}
 	
 	public SpaceVentilation getSpaceVentilation() {
@@ -48,7 +49,7 @@
 		if (spaceVentilation == null) {
 			spaceVentilation = new SpaceVentilation(this);
 		}
-		return spaceVentilation;
+		return adopt(spaceVentilation);
 	}
 	
 	public SpaceThermalCapacity getSpaceThermalCapacity() {
@@ -56,7 +57,71 @@
 		if (spaceThermalCapacity == null) {
 			spaceThermalCapacity = new SpaceThermalCapacity(this);
 		}
-		return spaceThermalCapacity;
+		return adopt(spaceThermalCapacity);
+	}
+	
+	/**
+	 * The companions are Spaces themselves; this tells them from a main space.
+	 */
+	private boolean isCompanion() {
+		
+		return this instanceof SpaceLighting || this instanceof SpaceVentilation || this instanceof SpaceThermalCapacity;
+	}
+	
+	/**
+	 * Record this space as the main space of one of its companions
+	 *
+	 * @return the same companion
+	 */
+	private <T extends Space> T adopt(T companion) {
+		
+		// mainSpace is private, so it can be reached through Space but not through T.
+		Space space = companion;
+		space.mainSpace = this;
+		return companion;
+	}
+	
+	/**
+	 * Return the space that stands in the building tree for this one: the owner for a companion,
+	 * the space itself otherwise. A companion without a known owner stands for itself.
+	 */
+	private Space getMainSpace() {
+		
+		if (!isCompanion()) {
+			return this;
+		}
+		Space owner = mainSpace;
+		if (this instanceof SpaceVentilation) {
+			// The ventilation companion gives access to its own link, and that link decides.
+			owner = ((SpaceVentilation) this).getSpace();
+		}
+		return owner != null ? owner : this;
+	}
+	
+	/**
+	 * Return all three companions, creating those that do not exist yet
+	 */
+	private List<Space> requestCompanions() {
+		
+		List<Space> companions = new ArrayList<>();
+		companions.add(getSpaceLighting());
+		companions.add(getSpaceVentilation());
+		companions.add(getSpaceThermalCapacity());
+		return companions;
+	}
+	
+	/**
+	 * Return only the companions that were requested before; none is created
+	 */
+	private List<Space> getExistingCompanions() {
+		
+		List<Space> companions = new ArrayList<>();
+		for (Space companion : new Space[] { spaceLighting, spaceVentilation, spaceThermalCapacity }) {
+			if (companion != null) {
+				companions.add(adopt(companion));
+			}
+		}
+		return companions;
 	}
 	
 	/**
@@ -126,7 +191,8 @@
 		
 		// Functional part, then energetic sector, then ventilation zone; a missing sector is
 		// logged and gives null.
-		EnergeticSector energeticSector = getFunctionalPart().getEnergeticSector();
+		// A companion has no place of its own in the tree, so the walk starts at the main space.
+		EnergeticSector energeticSector = getMainSpace().getFunctionalPart().getEnergeticSector();
 		if (energeticSector != null) {
 			return energeticSector.getVentilationZone();
 		} else {
@@ -154,10 +220,10 @@
 		// The companions are Spaces too, so without this guard a lighting companion would rename
 		// itself endlessly through getSpaceLighting, and the other companions would create
 		// companions of their own.
-		if (!(this instanceof SpaceLighting) && !(this instanceof SpaceVentilation) && !(this instanceof SpaceThermalCapacity)) {
-			getSpaceLighting().setName(name);
-			getSpaceVentilation().setName(name);
-			getSpaceThermalCapacity().setName(name);
+		if (!isCompanion()) {
+			for (Space companion : requestCompanions()) {
+				companion.setName(name);
+			}
 		}
 	}
 	
@@ -167,12 +233,11 @@
 		Object ret = super.doOperation(operation, params);
 		// Windows are handled for every Space, companions included.
 		doOperationOnCollection(operation, ret, getSpaceWindows());
-		if (!(this instanceof SpaceLighting) && !(this instanceof SpaceVentilation) && !(this instanceof SpaceThermalCapacity)) {
-			// The fields are read directly, so companions never requested are not created just to
-			// run an operation.
-			doOperationOnElement(operation, ret, spaceLighting);
-			doOperationOnElement(operation, ret, spaceVentilation);
-			doOperationOnElement(operation, ret, spaceThermalCapacity);
+		if (!isCompanion()) {
+			// Companions never requested are not created just to run an operation.
+			for (Space companion : getExistingCompanions()) {
+				doOperationOnElement(operation, ret, companion);
+			}
 		}
 		return ret;
 	}
@@ -180,23 +245,28 @@
 	@Override
 	public void moveUpInTree(EditorContext context) {
 		
-		// Moves this space one step up (true) or down (false) among its functional part's spaces.
-		CoreServices.moveElementInTree(functionalPart.getSpacesHandler(), this, true);
+		moveMainSpaceInTree(true);
 	}
 	
 	@Override
 	public void moveDownInTree(EditorContext context) {
 		
-		CoreServices.moveElementInTree(functionalPart.getSpacesHandler(), this, false);
+		moveMainSpaceInTree(false);
+	}
+	
+	/**
+	 * Moves the main space one step up (true) or down (false) among its functional part's spaces.
+	 */
+	private void moveMainSpaceInTree(boolean up) {
+		
+		Space main = getMainSpace();
+		CoreServices.moveElementInTree(main.functionalPart.getSpacesHandler(), main, up);
 	}
 	
 	public boolean shouldBeTreatedAsNonResidentialSpace() {
 		
-		Space s = this;
-		if (s instanceof SpaceVentilation) {
-			// A ventilation companion is judged by its owning space's attributes.
-			s = ((SpaceVentilation) s).getSpace();
-		}
+		// Every companion is judged by its owning space's attributes.
+		Space s = getMainSpace();
 		if (!(SpaceServices.isEspaceNonResidentiel(s))) {
 			return false;
 		}
@@ -214,10 +284,12 @@
 	@Override
 	public String getCode() {
 		
-		FunctionalZone functionalZone = getFunctionalZone();
+		Space main = getMainSpace();
+		FunctionalZone functionalZone = main.getFunctionalZone();
 		// "R" and the two-digit 1-based index among the Space elements of the functional zone,
-		// e.g. the fifth gives "R05"; a space not found gives "R00".
-		return "R" + String.format("%02d", AbstractElementUtil.getAllElement(functionalZone, Space.class).indexOf(this) + 1);
+		// e.g. the fifth gives "R05"; a space not found gives "R00". A companion has the code of
+		// its main space.
+		return "R" + String.format("%02d", AbstractElementUtil.getAllElement(functionalZone, Space.class).indexOf(main) + 1);
 	}
 	
 	@Deprecated
@@ -278,6 +350,11 @@
 	
 	private SpaceVentilation spaceVentilation;
 	private SpaceThermalCapacity spaceThermalCapacity;
+	/**
+	 * Set on companions only, by the space that hands them out. It is not saved, because each
+	 * request for the companion records it again.
+	 */
+	private transient Space mainSpace;
 	
 	protected List<AbstractOpeningVentilation> openings = new ArrayList<>();
 
